The code that records a change in an observed field is written out four times in this binding, once each for the items, the image URL, the subtitle and the title, and the title's copy sits inside the dispatch in onFieldChange. Please keep that rule in one place, so the copies cannot drift apart. Behaviour and the existing public methods must stay exactly as they are.

Each of the three handlers onItemsChanged, onImageUrlChanged and onSubtitleChanged does the same three things: it rejects any id other than 0 with false, takes the lock on this to OR one bit into mDirtyFlags, and returns true. The only thing that differs is the bit, which is 2, 1 and 4 respectively. Case 3 of onFieldChange repeats the sequence once more with bit 8, inline and against fieldId instead of the handlers' localFieldId parameter. So one rule has four copies in two shapes, and a reader has to compare them line by line to learn that nothing but the bit changes. If someone later alters which ids count as a change, or how the flag is guarded, it is easy to miss the title, because it has no handler of its own.

I want a single private method that takes the field id and the bit and holds the check, the lock and the return values. The three handlers then become one-line calls that state their bit, and case 3 calls the same method with 8. The handlers are public, so I keep their names, signatures and results, since other code may call them directly. Giving the title a public handler of its own would make the switch look even, but it would widen the public surface and leave the duplicated body alone. Since the bits are 1, 2, 4 and 8, shifting by the slot number is also tempting, but that would tie the flag layout to slot numbering without saying so, and the handlers do not receive the slot anyway. Explicit bits at each call are easier to check.

Take mDirtyFlags at 4 and a call to onItemsChanged(0). Today the id passes the check, the flags become 6 and the result is true; through the shared method the same id arrives with bit 2, so the flags again become 6 and the result is true. For onFieldChange with slot 3 and fieldId 5, the present lines return false before taking the lock and leave the flags at 4. The shared method makes the same test first, so it also returns false with the flags untouched.

The details to preserve are the order and the lock. The id check has to stay outside the synchronized block, and the OR has to stay inside it on the same monitor, because whatever reads and clears the flags probably synchronizes on this instance too. The bit parameter is a long to match mDirtyFlags, and the int literals at the call sites widen without a cast. The comment above onItemsChanged, about its parameter being the fieldId and only 0 counting, remains true, so it can stay.

A test should pin down that each of the four sources sets only its own bit for id 0 and keeps bits already set, and that a non-zero id returns false and changes nothing. The title deserves its own case through onFieldChange, since that is its only route here.

@@ -140,31 +140,27 @@
      * counts as a change.
      */
     public final boolean onItemsChanged(int localFieldId) {
-        if (localFieldId != 0) {
+        return markFieldDirty(localFieldId, 2);
+    }
+
+    public final boolean onImageUrlChanged(int localFieldId) {
+        return markFieldDirty(localFieldId, 1);
+    }
+
+    public final boolean onSubtitleChanged(int localFieldId) {
+        return markFieldDirty(localFieldId, 4);
+    }
+
+    /**
+     * Raises the given source bit under the lock when fieldId is 0; any other id is ignored and
+     * reported as no change.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onImageUrlChanged(int localFieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    public final boolean onSubtitleChanged(int localFieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -179,13 +175,7 @@
             case 2:
                 return onSubtitleChanged(fieldId);
             case 3:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
+                return markFieldDirty(fieldId, 8);
             default:
                 return false;
         }
